The launch flow can only wait for the AppMetrica device id for a fixed time: 10000 ms in debug builds and 4000 ms in all others. A caller that has less time to spare, or that only wants an id the provider already holds, cannot say so and may be held up for the full period.

Let the caller of `getAppMetricaDeviceId` choose how long to wait. A zero or negative limit should mean "do not wait": return the known id or null, start no request and report no timeout. Calls that give no limit must behave as they do today.

`getAppMetricaDeviceId` takes no arguments and picks its own time limit from `buildConfig.isDebug()`: 10000 ms for a debug build, 4000 ms otherwise. That value goes straight into `withTimeout`. The choice depends only on the build type, yet how long it is reasonable to wait depends on what the caller is doing at that moment. Today the only way to wait for a shorter time is to wrap the call in a second timeout outside, and then the outer limit fires as a cancellation that this function takes for its own timeout and reports to RTM as such.

The smallest way to open this up is an optional `timeLimit` of type `Duration?` that defaults to null, where null means the built-in limit. I prefer `Duration` to a count of milliseconds because `withTimeout` already receives a `Duration` here, and the unit then cannot be mistaken at the call site. Making the limit a constructor argument would not help: the class is built by injection, so every call on one instance would share the same value, which is the very restriction I want to lift.

The existing numbers stay as they are, but they move into two named constants and a small private function, `defaultTimeLimit`. The elvis operator calls it only when no limit is passed, so an explicit limit does not consult the build type at all. The call still sits inside the `try`, which means that a failure while choosing the default is handled by the same catch block as before.

A limit of zero or less needs a deliberate decision. Handed on unchanged, it would make `withTimeout` throw at once, before its block runs. The provider would never be asked whether it already has an id, and the result would be null together with a timeout error in RTM, although nothing was really waited for. Rejecting such a value with an exception is possible, but a caller that computes its remaining time can easily arrive at zero, and it would then have to guard every call. Reading zero as "only what is known now" is more useful, so I return `idProvider.deviceId()` before `withTimeout` is reached.

Take a release build whose provider already has the id "abc". A call without arguments uses 4000 ms under the present lines and under the new ones, and gives "abc" in both. With `Duration.ZERO`, the new lines return "abc" directly. If the provider has no id yet, the same call returns null, starts no request and sends no RTM event. With a limit of 1500 ms and a provider that does not answer, the wait ends after 1500 ms instead of 4000 ms, and the outcome is the usual timeout: null and the non-fatal error.

Two less obvious cases remain. An exception thrown by `deviceId()` on the no-wait path is still inside the `try`, so it is logged and ends as null, like other failures. An infinite `Duration` is positive and therefore goes to `withTimeout`; in practice the call then waits until the provider answers or the caller is cancelled. I leave that allowed, since it is what such a caller literally asks for.

The launch service manager holds this interactor through a `Lazy`, and a Kotlin call without arguments still compiles because of the default value. The compiled signature does change, so the calling code has to be rebuilt together with this class. The header comment and the KDoc also need the new meaning of null, because until now they tie it only to an error or a timeout.

Tests should pin down the default limits for both build types, using virtual time, and a custom limit that expires before the default would. For zero and for a negative limit they should check that a known id comes back, that an unknown one gives null, and that neither `requestDeviceId` nor the RTM reporter is called. One further test should have `deviceId()` throw with a zero limit and expect null.

@@ -4,12 +4,15 @@
  * provider asynchronously and suspends until the continuation handed to the callback is resumed.
  * The callback also gets this interactor and a start timestamp, and reportRequestDuration turns
  * such a timestamp into an RTM duration event. A timeout yields null and an RTM non-fatal error.
+ * The caller may pass its own time limit. With a zero or negative limit nothing is requested: the
+ * result is the id the provider already has, or null without an RTM event.
  */
 package ru.yandex.eats.launch_service.domain.impl
 
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.TimeoutCancellationException
@@ -52,16 +55,19 @@
     }
 
     /**
-     * @return AppMetrica идентификатор или null осли произошла ошибка или истечение таймаута
+     * @param timeLimit how long to wait for the provider, or null for the default limit of the
+     * build type. With a zero or negative limit only an id the provider already has is returned.
+     * @return AppMetrica идентификатор или null осли произошла ошибка или истечение таймаута,
+     * либо если лимит неположительный и у провайдера ещё нет идентификатора
      */
-    suspend fun getAppMetricaDeviceId(): String? {
+    suspend fun getAppMetricaDeviceId(timeLimit: Duration? = null): String? {
         return try {
-            // Debug builds wait 10000 ms and all other builds 4000 ms. The value becomes a
-            // Duration for withTimeout.
-            val timeout = when {
-                buildConfig.isDebug() -> 10000L
-                else -> 4000L
-            }.toDuration(DurationUnit.MILLISECONDS)
+            val timeout = timeLimit ?: defaultTimeLimit()
+            if (!timeout.isPositive()) {
+                // withTimeout would throw at once for such a limit, even when the id is known.
+                // The caller does not want to wait, so no request is started either.
+                return idProvider.deviceId()
+            }
 
             withTimeout(timeout) {
                 // The coroutine stays suspended until something resumes the continuation. If that
@@ -117,4 +123,20 @@
             null
         }
     }
+
+    /**
+     * The limit for callers that pass none: debug builds wait longer than all other builds.
+     */
+    private fun defaultTimeLimit(): Duration {
+        val limitMillis = when {
+            buildConfig.isDebug() -> DEBUG_TIME_LIMIT_MILLIS
+            else -> DEFAULT_TIME_LIMIT_MILLIS
+        }
+        return limitMillis.toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val DEBUG_TIME_LIMIT_MILLIS = 10000L
+        const val DEFAULT_TIME_LIMIT_MILLIS = 4000L
+    }
 }
